The loading panel can only show a spinner, with an optional image inside it. It has no way to say what the app is waiting for. Screens that would like to show something like "Saving trip…" under the spinner have nowhere to put it, and one helper already takes a text for the loader and throws it away. The panel should be able to show an optional short message centred under the spinner. It should be settable directly or passed when showing from any thread. A panel that wraps its content must grow to fit the message. Without a message, the panel must look exactly as it does today.

Today the panel is a FrameLayout with two possible children: the 48 dp ProgressBar and, when the image attribute is set, a 24 dp ImageView. Both get Gravity.CENTER, so they stack on the same middle point. FrameLayout lays out every child independently against the panel's bounds, so nothing can be placed below another child through layout params alone. That is the cause of the gap. There is no text child, and the stock layout could not put one under the spinner even if there were.

The simplest thing the code seems to suggest is a third child with Gravity.CENTER and a large topMargin. FrameLayout centres a child vertically and then shifts it by topMargin minus bottomMargin. The message's centre would therefore sit a fixed distance below the panel's centre. I reject that. The shift moves the centre of the text, so a two-line message would creep up into the spinner, and the spinner would stay in the exact middle while the text hangs below it. The group would look off-centre. It also does nothing for a panel that wraps its content. FrameLayout measures to the largest child plus that child's margins, so a wrapping panel would be no taller than the topMargin plus the text, and the centred, shifted text would run past its bottom and be cut off.

Another option the code hints at is swapping the FrameLayout's content for a vertical LinearLayout. That would break setAnimated, which currently reaches the spinner by getChildAt(0). It would also break the image, which has to overlap the spinner rather than sit beside it. So I keep the FrameLayout, let it measure and lay out as before, and correct the positions only when a message is visible. I override onMeasure to reserve room for the spinner, a gap and the message. I override onLayout to centre that block as one unit: the spinner at the block's top, the image centred on the spinner, and the message under it.

When no message is set, both overrides return right after calling super. The message view is GONE, FrameLayout skips GONE children in both passes, and the layout is identical to today's. This matters because LoadingDialogFragment and the screens that call show and hide probably never set a message. The same goes for LoadingFloatingActionButton, which only uses the nested IndeterminateDrawable, and I leave that drawable alone.

To make this work the constructor's locals have to become fields. The spinner becomes a final field. The image view becomes a field that stays null when the attribute is absent. There is a new final TextView for the message and a final gap in pixels. Once the spinner is a field, setAnimated no longer needs getChildAt(0) and the cast. That also means the comment claiming the spinner must stay first "because setAnimated finds it with getChildAt(0)" becomes false. I rewrite it to give the remaining reason the spinner is added first: the image is added after it and so draws on top of it. The file's header comment says the spinner is centred, so I add a sentence there saying that with a message the spinner and text are centred together.

The message view uses the accent colour already loaded into the local color in the constructor, a 14 sp size through setTextSize, centred horizontal text gravity, and 16 dp side margins. A long message therefore wraps inside the panel instead of running to its edges. It starts GONE. The public way to fill it is setMessage, which takes a CharSequence. Null or empty text, tested with TextUtils.isEmpty, hides the view. Anything else sets it VISIBLE. setText and setVisibility both request a layout, so the panel re-runs the two overrides by itself. A getter returns the current text.

For callers that are not on the UI thread, I add show(Activity, CharSequence). It follows the same rule as the existing show: nothing happens for a null or finishing activity. Otherwise it posts setMessage and setShowing(true) in one runnable, so the text and the visibility change together. The one-argument show is untouched and keeps whatever message was last set. hide does not clear the message either. I state this in the javadoc so nobody expects hide to reset the text. Kotlin resolves the existing calls progressBar?.show(this) and show(activity) to the one-argument member as before. The three-argument show extension does not match the new two-argument member, so it keeps forwarding to show(activity) exactly as today.

In onMeasure I first let FrameLayout measure. When the message is visible, I compute the wanted height: top and bottom padding, plus the spinner's measured height, the gap and the message's measured height. I pass the larger of that and FrameLayout's own result to resolveSize. With an EXACTLY spec the parent's size still wins. With AT_MOST the panel grows only up to the limit. With UNSPECIFIED it takes the full wanted height. Width needs no change, because FrameLayout already takes the widest child including its margins, and that covers the message.

In onLayout, again only with a visible message, I take the content height between the paddings. The block top is the top padding plus half of what is left after subtracting the spinner, gap and message, clamped at zero so the block never starts above the padding. Each child is then centred horizontally between the left and right padding by a small helper, so padding is treated the same way FrameLayout treats it.

A worked example at density 2: the spinner is 96 px, the gap is 12 dp, which is 24 px, and a one-line message measures, say, 38 px tall. In a 1000 px tall panel with no padding, the current code puts the spinner's top at (1000 − 96) / 2 = 452. With the new lines and no message, super.onLayout runs alone, so the spinner is still at 452. With the message, the block is 96 + 24 + 38 = 158 px. The block top is (1000 − 158) / 2 = 421, the spinner spans 421 to 517, and the message spans 541 to 579. A wrapping panel in the same case is 96 px tall today and becomes 158 px with the message.

One edge case is a panel given an exact height smaller than the block. Then the block starts at the top padding and the message runs past the bottom and is clipped. That is the same thing FrameLayout does with any child that is too big, and I accept it rather than shrink the spinner. Another edge case is that the image, when present, is laid out again in onLayout. Its left and top are computed from the spinner's new position, so it stays in the centre of the ring. Changing the message from a non-empty text to null goes back to the plain FrameLayout layout on the next pass, because the overrides return early again.

The new imports are TextUtils for the empty check, TextView for the message, and View for the centring helper's parameter. All three are platform classes of the same kind the file already imports.

A test should pin down several things. With no message, child bounds must match the present centring. With a message, the spinner's bottom plus the gap must equal the message's top, and the block must be vertically centred. A wrapping panel's measured height must equal the sum given above. An exact height smaller than the block must keep the spinner at the top padding. show(Activity, CharSequence) must do nothing for a finishing activity, and setMessage(null) must leave the message view GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that centres a 48 dp indeterminate ProgressBar and, when the image attribute is
  * set, a 24 dp image drawn above it, over a background that can be switched off. The spinner is
- * drawn by an IndeterminateDrawable turned by its own ValueAnimator. Showing toggles visibility,
- * and show and hide post that change to the activity's UI thread.
+ * drawn by an IndeterminateDrawable turned by its own ValueAnimator. An optional message sits under
+ * the spinner, and the spinner and message are then centred together as one block. Showing
+ * toggles visibility, and show and hide post that change to the activity's UI thread.
  */
 package com.priravik.priravik.ui.widgets;
 
@@ -17,13 +18,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -44,6 +48,13 @@
     private boolean showBackground = true;
     private boolean overlay = true;
     private int loaderBackgroundColor;
+    private final ProgressBar spinner;
+    /** Null when the image attribute is absent. */
+    private ImageView imageView;
+    /** GONE while there is no message, which leaves the stock FrameLayout centring untouched. */
+    private final TextView messageView;
+    /** Space between the bottom of the spinner and the top of the message, in px. */
+    private final int messageGap;
 
     public PriravikProgressBar(Context context) {
         this(context, null);
@@ -59,14 +70,13 @@
         loaderBackgroundColor = ContextCompat.getColor(context, R.color.LoaderBackgroundColor);
         int color = ContextCompat.getColor(context, R.color.Accent);
 
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         // The track uses the accent colour at alpha 26 of 255, about 10% opaque, so it shows as a
         // faint full ring under the solid arc. The stroke is 4 dp, e.g. 8 px at density 2.
         spinner.setIndeterminateDrawable(new IndeterminateDrawable(color, ColorUtils.setAlphaComponent(color, 26), (int) (4 * density)));
         int size = (int) (48 * density);
-        // The spinner must stay the first child, because setAnimated finds it with getChildAt(0)
-        // and casts it.
+        // The spinner is added first, so the image added after it is drawn on top of it.
         addView(spinner, new LayoutParams(size, size, Gravity.CENTER));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PriravikProgressBar, defStyleAttr, 0);
@@ -74,11 +84,24 @@
         a.recycle();
         // A resource id of 0 means the attribute was absent, so no image view is added.
         if (image != 0) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setImageResource(image);
             int imageSize = (int) (24 * density);
             addView(imageView, new LayoutParams(imageSize, imageSize, Gravity.CENTER));
         }
+
+        messageView = new TextView(context);
+        messageView.setTextColor(color);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(GONE);
+        // The side margins make a long message wrap inside the panel instead of touching its edges.
+        int messageMargin = (int) (16 * density);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        messageParams.leftMargin = messageMargin;
+        messageParams.rightMargin = messageMargin;
+        addView(messageView, messageParams);
+        messageGap = (int) (12 * density);
         applyBackground();
     }
 
@@ -105,7 +128,6 @@
 
     /** Whether the spinner turns; a still one shows its arc without motion. */
     public void setAnimated(boolean animated) {
-        ProgressBar spinner = (ProgressBar) getChildAt(0);
         IndeterminateDrawable drawable = (IndeterminateDrawable) spinner.getIndeterminateDrawable();
         drawable.setAnimated(animated);
         // isShown is false while this view or any ancestor is not visible, or while it is
@@ -124,7 +146,10 @@
         setVisibility(showing ? VISIBLE : GONE);
     }
 
-    /** Shows the panel on the activity's UI thread; a finishing or missing activity shows nothing. */
+    /**
+     * Shows the panel on the activity's UI thread; a finishing or missing activity shows nothing.
+     * The message last set, if any, is kept.
+     */
     public void show(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> setShowing(true));
@@ -132,12 +157,79 @@
     }
 
     /**
+     * Like show, but also sets the message under the spinner in the same UI thread step, so the
+     * panel never appears with the old text. A null or empty message shows the spinner alone.
+     */
+    public void show(Activity activity, CharSequence message) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                setMessage(message);
+                setShowing(true);
+            });
+        }
+    }
+
+    /** The text under the spinner; null or empty hides it. hide leaves the message as it is. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    /**
      * Unlike show, hide also runs for a finishing activity.
      */
     public void hide(Activity activity) {
         if (activity != null) {
             activity.runOnUiThread(() -> setShowing(false));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (messageView.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout stacks its children, so a wrapping panel is only as tall as its tallest
+        // child. The message sits under the spinner, so the panel needs room for both.
+        int wanted = getPaddingTop() + getPaddingBottom() + spinner.getMeasuredHeight() + messageGap
+                + messageView.getMeasuredHeight();
+        int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (messageView.getVisibility() == GONE) {
+            return;
+        }
+        // The spinner and the message are centred as one block. When the panel is too short the
+        // block starts at the top padding and the message is clipped at the bottom.
+        int width = right - left;
+        int spinnerHeight = spinner.getMeasuredHeight();
+        int messageHeight = messageView.getMeasuredHeight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int blockTop = getPaddingTop() + Math.max(0, (contentHeight - spinnerHeight - messageGap - messageHeight) / 2);
+        int spinnerLeft = centredLeft(spinner, width);
+        spinner.layout(spinnerLeft, blockTop, spinnerLeft + spinner.getMeasuredWidth(), blockTop + spinnerHeight);
+        if (imageView != null) {
+            int imageLeft = centredLeft(imageView, width);
+            int imageTop = blockTop + (spinnerHeight - imageView.getMeasuredHeight()) / 2;
+            imageView.layout(imageLeft, imageTop, imageLeft + imageView.getMeasuredWidth(), imageTop + imageView.getMeasuredHeight());
+        }
+        int messageLeft = centredLeft(messageView, width);
+        int messageTop = blockTop + spinnerHeight + messageGap;
+        messageView.layout(messageLeft, messageTop, messageLeft + messageView.getMeasuredWidth(), messageTop + messageHeight);
+    }
+
+    private int centredLeft(View child, int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2;
     }
 
     @Override
